The home screen's banner carousel shows its images, but tapping a banner does nothing. The pager has no way to tell the screen that hosts it which banner was touched. So a banner cannot lead anywhere, for example to the content it advertises.

The adapter should report a tap on any banner page to the hosting screen, together with the page's position and the banner item shown there. Screens that do not care about taps should work exactly as today. A listener set or replaced after pages are already on screen should still receive the taps.

Right now instantiateItem inflates layout_home_banner with a null parent. It looks up the ImageView and has Picasso load pojo_home_banner.getBannerImg() into it. Then it adds the view to the ViewPager at index 0 and returns the view as the page key. Nothing on the page reacts to touch. The only way a screen could learn about a tap would be to dig into the pager's children itself, and it would still not know which Pojo_home_banner a child belongs to. The adapter is the one place that knows the position and the banner object for each page. So it should be the one to report taps.

The method already declares both position and pojo_home_banner as final. That is exactly what an anonymous inner class needs in order to capture them. I will attach a View.OnClickListener to the inflated page view, and inside it forward the captured position and banner to a callback. I put the listener on the whole page view rather than only the ImageView. A page is one banner, and padding or margins around the image in layout_home_banner should count as part of the tap target.

For the callback I define a small nested interface with one method taking the position and the Pojo_home_banner. The adapter gets a setter for it and a matching getter. I chose a setter over a new constructor parameter so the existing construction in Fragment_Home, which passes bannerList and getActivity(), compiles and behaves unchanged. The fragment can opt in with one extra call whenever it wants.

One alternative the file seems to invite is the url field already sitting on the class. The adapter could open that on every tap. That would hard-wire a single destination for every banner and leave the hosting screen no say. It would also bypass whatever the banner item itself carries. Handing the banner object to the host keeps the adapter about display only and lets the screen decide what a tap means. I leave the field untouched.

The listener is read from the adapter's field when the tap happens, not captured when the page is built. The ViewPager instantiates the current page and its neighbours as soon as the adapter is set. If the fragment calls the setter afterwards, pages captured earlier would otherwise keep a stale null. Reading the field at click time also means passing null to the setter cleanly switches taps off. In onClick I copy the field into a local before the null check, so the check and the call see the same value.

In destroyItem I clear the click listener on the view before removing it. A destroyed page then stops reporting taps, and its anonymous listener no longer holds the Pojo_home_banner. The cast of object to View and the removeView call stay as they are. isViewFromObject still compares by identity, and the page view is still both the child and the key, so nothing about page bookkeeping changes. The class comment at the top describes what each page does. I extend it with a sentence about taps and the listener, so it stays a complete description.

Take a list of three banners with the second page showing. Today, tapping it does nothing. With the new code and a listener set, the tap calls onBannerClick with position 1 and the banner at index 1 of the list passed to the constructor. With no listener set, the page view becomes clickable but the tap still has no effect. Now suppose the listener is set only after the pager has already built pages 0 and 1. A tap on page 1 then still reaches the new listener, because the lookup happens in onClick.

There is one edge case. The position and banner are captured when the page is instantiated. If the caller swaps the list contents without notifying the adapter, a page could report an item that no longer sits at that index. That matches how the image itself is already bound at instantiation, so the report always describes what the user actually sees. Swiping should be unaffected, because the ViewPager intercepts horizontal drags before a clickable child turns them into clicks.

A test should pin down a few behaviours. A performClick on an instantiated page calls the listener with that page's position and the same Pojo_home_banner instance from the list. With no listener set, the click is harmless. A listener set after instantiateItem still receives the tap. After destroyItem, a click on the removed view no longer reaches the listener.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with banner pages. Each page inflates layout_home_banner and loads its
  * Pojo_home_banner image with Picasso. The page view is added to the pager and also returned as
  * the page's key. That is why isViewFromObject compares by identity and destroyItem removes that
- * same view.
+ * same view. A tap anywhere on a page is reported, with its position and banner, to the listener
+ * set through setOnBannerClickListener; without a listener, taps do nothing.
  */
 package com.example.lekhashrivastava.chromelive.adapters;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<Pojo_home_banner> sliderImg;
     private ImageLoader imageLoader;
+    private OnBannerClickListener onBannerClickListener;
     String url="https://youtu.be/IrDSFrNG948 ";
 
     /**
@@ -35,6 +37,26 @@
     public ViewPagerAdapterBanner(List sliderImg, Context context) {
         this.sliderImg = sliderImg;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on banner pages. The position is the page's index in the list given to the
+     * constructor, and banner is the Pojo_home_banner shown on that page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, Pojo_home_banner banner);
+    }
+
+    /**
+     * Sets the listener told about taps on banner pages, or clears it when passed null. The
+     * listener is read at tap time, so pages already on screen report to the new listener too.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
     }
 
     @Override
@@ -64,6 +86,18 @@
 
         Picasso.with(context).load(pojo_home_banner.getBannerImg()).into(imageView);
 
+        // The whole page reacts to taps, not only the image. The listener is looked up when the
+        // tap happens, so one set after this page was built is still used.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBannerClickListener listener = onBannerClickListener;
+                if (listener != null) {
+                    listener.onBannerClick(position, pojo_home_banner);
+                }
+            }
+        });
+
         ViewPager vp= (ViewPager)container;
         // The pager must hold this view before the method returns it, or the page never appears.
         vp.addView(view,0);
@@ -73,6 +107,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager vp= (ViewPager)container;
         View view= (View)object;
+        // A destroyed page no longer reports taps and stops holding on to its banner.
+        view.setOnClickListener(null);
         vp.removeView(view);
     }
 
